The book-set grid only works with two cards per row. The card width is always half of the screen width minus the space_30 gap. The side margins only tell even positions from odd ones. On wide screens or tablets the covers become very large, and the layout cannot be switched to three or more columns. I want to be able to create the adapter for a chosen number of columns, two or more. Each card should then be sized to fit that many per row, and each column should get the right outer and inner margins. Existing users should get exactly today's two-column layout.

Today the constructor takes no arguments and fixes the layout at two columns. It takes ManhuarenApplication.getWidth(), subtracts the space_30 dimension and divides by 2 to get itemWidth. itemHeight then follows from the 122:172 ratio. In getItemView, position % 2 picks one of two margin patterns. Even positions get space_10 on the left and space_5 on the right, and odd positions get the mirror image. So the number two is built in twice: once in the width division and once in the even/odd test. Nothing lets a caller say that a row should hold more cards.

The adapter only produces one card per entry. Whatever lays the cards out in rows, probably a grid whose column count is set separately, decides how many sit side by side. If that host were given three columns, the cards would still be sized for two and would overflow. The margins would also alternate left/right patterns that no longer match the real columns. To support more columns, the adapter itself has to know the count.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the column count. The two-column default becomes a named constant instead of a bare 2. The count is stored in a private field with a public getter. That way the hosting view can set its own column count from the adapter and the two cannot drift apart. Callers that construct the adapter with no arguments keep working unchanged.

The width formula needs the total horizontal margin of one row. The margin code shows the pattern. The outer side of the first and last columns gets space_10, and every other side gets space_5. space_30 is what the current code subtracts for a two-column row, which has two outer and two inner sides. Each extra column adds two more inner sides of space_5. So I compute the gap as getDimension(space_30) plus (columnCount - 2) times two times getDimension(space_5), in float, and cast it to int once, as the current code does.

I prefer this over rebuilding the gap from scratch as 2 × space_10 plus the inner sides. That rebuild would only equal space_30 if the dimension values happen to add up exactly. With my formula, two columns add zero to space_30 and give exactly the same integer as today. The width is then (screen width minus the gap) divided by columnCount. The height keeps the existing multiply-before-divide form, so it truncates only once.

Two worked examples use a 1080 px screen, with space_30 at 30 px and space_5 at 5 px. With the default of two columns, the gap is 30. The width is (1080 - 30) / 2 = 525 and the height is 122 * 525 / 172 = 372, exactly as today. With three columns, the gap is 30 + 1 * 2 * 5 = 40. The width is (1080 - 40) / 3 = 346 and the height is 122 * 346 / 172 = 42212 / 172, which truncates to 245.

In getItemView the column becomes position % columnCount. The left margin is space_10 when the column is 0 and space_5 otherwise. The right margin is space_10 when the column is columnCount - 1 and space_5 otherwise. For two columns, column 0 gets space_10 and space_5, and column 1 gets space_5 and space_10, which is the old even/odd behaviour. For three columns, the middle card gets space_5 on both sides.

Merging the two branches into one setMargins call keeps the guarantee the old comment stated: all four margins are set on every bind, so a recycled card never keeps another column's margins. The cast to LinearLayout.LayoutParams and its comment stay. I rewrite the margin comment so it describes columns rather than only even and odd positions.

For edge cases I have to decide about a count below two. With one column, a single card would have to be both first and last column. The gap formula would then subtract two space_5 from space_30, and whether that equals two outer margins depends on the dimension values. With zero or negative counts, the division and modulo break outright. I reject anything under two with an IllegalArgumentException in the new constructor, and say so in its comment. The default constructor can never hit that check. Very large counts just make narrow cards, which is the caller's choice.

The class header comment currently says entries are shown two per row and that margins depend on even or odd position. Both statements become too narrow, so I reword them to mention the configurable count and per-column margins. The itemWidth and itemHeight fields keep their names and public visibility, because other code may read them. The ViewHolder is untouched.

A test should pin down three things. First, the default constructor still produces the same itemWidth and itemHeight as the old formula. Second, a three-column adapter yields the smaller width and height computed above. Third, for three columns the margins at positions 0, 1 and 2 are outer/inner, inner/inner and inner/outer, and position 3 wraps back to the first pattern. Passing 1 or 0 to the constructor should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows book-set entries two per row as VerticalMangaView cards. The constructor works out one
- * card size from the screen width. getItemView reuses rows through a holder on the view tag. It
- * then fills the card's descriptor with the entry's id, title, cover URL and label plus that size,
- * binds it, and sets side margins based on whether the position is even or odd.
+ * Shows book-set entries as VerticalMangaView cards, two per row unless another column count of
+ * at least two is given. The constructor works out one card size from the screen width and the
+ * column count. getItemView reuses rows through a holder on the view tag. It then fills the card's
+ * descriptor with the entry's id, title, cover URL and label plus that size, binds it, and sets
+ * side margins based on which column the position falls in.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -30,15 +31,43 @@
      * 漫画封面高度
      */
     public int itemHeight = 0;
+    /**
+     * Number of cards per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards per row; the hosting grid should use the same value.
+     */
+    private final int columnCount;
 
     public BookSetAdapter() {
-        // Screen width minus space_30, halved, gives each of the two columns its width. For
-        // example, a 1080 px screen with space_30 at 30 px gives (1080 - 30) / 2 = 525.
-        this.itemWidth = (ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_30)) / 2;
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cards out in the given number of columns, which must be at least two.
+     */
+    public BookSetAdapter(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // space_30 covers the margins of a two-column row; each further column adds two inner
+        // space_5 margins. Screen width minus that gap, divided by the column count, gives each
+        // column its width. For example, a 1080 px screen with space_30 at 30 px gives
+        // (1080 - 30) / 2 = 525 for two columns, and with space_5 at 5 px (1080 - 40) / 3 = 346
+        // for three.
+        float gap = ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_30)
+                + (columnCount - 2) * 2 * ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
+        this.itemWidth = (ManhuarenApplication.getWidth() - (int) gap) / columnCount;
         // The height keeps a 122:172 height-to-width ratio. Multiplying before dividing means
         // integer division truncates only once: 122 * 525 / 172 = 372.
         this.itemHeight = (122 * itemWidth / 172);
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -64,19 +93,18 @@
         descriptor.setHighlighted(true);
         holer.getMangaView(holer).setDescriptor(descriptor);
         holer.getMangaView(holer).bindData();
-        // Even positions sit in the left column, with a space_10 margin on the outer left and
-        // space_5 on the inner right; odd positions mirror this. Both branches set all four
-        // margins, so a recycled card does not keep the other column's margins.
-        if (position % 2 == 0) {
-            // The cast requires the card's parent in lv_book_set_item to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holer.getMangaView(holer).getLayoutParams();
-            lp.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5), 0);
-            holer.getMangaView(holer).setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holer.getMangaView(holer).getLayoutParams();
-            lp.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0);
-            holer.getMangaView(holer).setLayoutParams(lp);
-        }
+        // The first column gets a space_10 margin on its outer left and the last column a
+        // space_10 margin on its outer right; every other side gets space_5. With two columns
+        // this is the even/odd split: even positions sit left, odd positions mirror them. All
+        // four margins are set each time, so a recycled card does not keep another column's
+        // margins.
+        int column = position % columnCount;
+        int outerMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10);
+        int innerMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
+        // The cast requires the card's parent in lv_book_set_item to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holer.getMangaView(holer).getLayoutParams();
+        lp.setMargins(column == 0 ? outerMargin : innerMargin, 0, column == columnCount - 1 ? outerMargin : innerMargin, 0);
+        holer.getMangaView(holer).setLayoutParams(lp);
         return convertView;
     }
 
